The product listing screen can only open on a particular sub category or item when that request is already pending in the session manager. A screen that opens the listing itself must therefore write to state shared by the whole session. Let the fragment arguments carry the request too, through the optional keys SELECTED_SUB_CATEGORY_ID, SELECTED_SUB_CATEGORY_TILES and SELECTED_ITEM_ID. A sub category should win over an item, and a pending deep link should win over the arguments. The request should apply only to the first listing delivered, then leave the bundle. Listings opened without these keys must behave as today.

The branch that fills the grid also decides what the screen opens on. It takes everything it needs for that from the session manager: selectedSubIndex for a sub category id, a name that is matched against tiles, and selectedTabIndex for an item. The fragment arguments are read when the partner arrives, but the key involved there is SELECTED_CATEGORY, which gives only the parent category. A caller can therefore say which category to show, but not which part of it.

The practical consequence is that a caller who wants the listing to open on one sub category has to put a value into the session manager first. That state belongs to the session and not to one screen, so a request written there can be picked up by whichever listing delivers items next. The arguments bundle travels with one fragment, which makes it the natural place for a request meant for that fragment.

I mirror the three things a deep link can already express, so I add three optional keys: an Int id, a String to compare with tiles, and an Int item id. I declare them as constants in a companion object next to the observer. The key strings follow the SELECTED_CATEGORY style, so a caller who writes the literal sees one consistent family. An absent id reads as -1, which matches the value the item branch already uses when it resets selectedTabIndex.

One alternative is to copy the arguments into the session manager when the partner arrives and let the existing lookup do the rest. That needs fewer new lines, but it recreates the problem. The request would sit in shared state between the partner callback and the item callback, and it could overwrite a deep link that is waiting there. I would rather read the arguments directly where the selection is made.

Another alternative is to keep the request in a property of the observer. That does not work across the two steps, because StoreProductsFragment creates one ProductListingObserver with kind 0 for the partner and a separate one with kind 3 for the items. A field set by the first instance is not seen by the second. The bundle is shared by both through the fragment, so it stays the single source and only the item branch consumes it.

The order of precedence needs a decision. A pending deep link goes first, because it is what the user just followed and because this leaves the existing lookup order alone. The arguments are consulted for a sub category only after the session id and tiles have failed to match and only while selectedTabIndex is -1. Without that last condition, an argument could select a sub category while a deep-linked item is still waiting, and that item would then take over at a later delivery.

Within the arguments, the id is tried first and the tiles second, which is the order the deep link lookup uses. The item id is used only when no sub category has been selected. If a caller passes both a matching sub category and an item id, the sub category is selected and the item id is dropped. I state this in the comments by the constants, since a caller could otherwise expect both to apply.

The request also has to apply only once. The items LiveData can deliver again, for instance after a refresh, and a request still in the bundle would pull the user back to the initial sub category each time. So I read the three keys and remove them from the bundle in one step, at the start of the selection and before I know which source wins. A request that loses to a deep link, or that matches nothing, is dropped as well. Keeping an unmatched one would gain little, because the category it is compared with comes from the same arguments.

Take a parent category whose child ids are 10, 42 and 7, nothing pending in the session, and SELECTED_SUB_CATEGORY_ID set to 7. Under the present lines nothing reads that key, so no sub category is selected and selectCategoryFacet receives -1 as the item id. Under the new lines the id matches at index 2, selectSubCategory is called with 2, and the item branch is skipped. On the next delivery the key is gone, so the item branch runs with -1, just as it does today when nothing is pending.

Take next the same category with SELECTED_ITEM_ID set to 15 and no sub category key. Today selectCategoryFacet again receives -1. With the new lines, selectedTabIndex is read as -1 and reset to -1, and the argument then supplies 15. If the session holds 8 instead, 8 is passed on both before and after the change, and the 15 is discarded with the rest of the request.

I am careful about the fallback for the item id. The argument replaces the session value only when that value is exactly -1, so any other value still reaches selectCategoryFacet unchanged. Without arguments the fallback is itself -1, so the call gets the same number as before. I also keep "DeepLink" as the last argument of that call for both sources. The receiver probably interprets that string, and a new value should not appear there without checking how it is used.

A few inputs deserve attention. The arguments can be null, in which case the request is empty. The new lookup then never touches selectedCategory, which matters because the partner branch does not assign it when arguments are null. A negative id in the bundle is raised to -1 and so counts as absent. An id that matches no child falls through to the tiles, and then to the item id.

Removing keys changes the bundle the caller passed in, so a caller that keeps a reference to it would notice. I think that is acceptable for a one-time request, and SELECTED_CATEGORY stays in place because the partner branch requires it on every delivery. The type of the child ids still has to be checked: I compare them with an Int, and the example ids and the -1 sentinel suggest that this is right.

Tests should pin down the id match, the tiles match, and the fall-through from an unknown id to matching tiles. They should also check that an item id arrives when nothing else matches, that a pending selectedTabIndex beats an argument sub category, and that a second delivery does not repeat the selection. One more case should run without any of the new keys and check that selectCategoryFacet still receives the session value, including -1.

@@ -5,6 +5,10 @@
  * state into the store view model. Any other kind fills the grid with listing items and applies
  * pending deep link selections. That last branch uses the grid layout manager and adapters that
  * kind 0 creates, so the kind 0 observer must fire first.
+ *
+ * Besides SELECTED_CATEGORY, the fragment arguments may name the sub category or item the screen
+ * opens on. The keys are listed in the companion object. A deep link pending in the session manager
+ * takes precedence over them, and they are used for the first listing only.
  */
 package app.store.ui
 
@@ -27,6 +31,23 @@
 // One observer type for the product listing screen; kind picks which LiveData it handles.
 class ProductListingObserver(val fragment: StoreProductsFragment, val kind: Int) : Observer<Any?> {
 
+    companion object {
+        // Optional Int argument: id of the child of SELECTED_CATEGORY to open on.
+        const val ARG_SUB_CATEGORY_ID = "SELECTED_SUB_CATEGORY_ID"
+
+        // Optional String argument: tiles of the child to open on, tried when the id is absent or
+        // matches no child.
+        const val ARG_SUB_CATEGORY_TILES = "SELECTED_SUB_CATEGORY_TILES"
+
+        // Optional Int argument: item to hand to the product view model. It is ignored when a sub
+        // category gets selected.
+        const val ARG_ITEM_ID = "SELECTED_ITEM_ID"
+    }
+
+    // What the fragment arguments ask the screen to open on. An id of -1 and null tiles mean that
+    // nothing is asked for.
+    private class RequestedSelection(val subCategoryId: Int, val tiles: String?, val itemId: Int)
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -38,7 +59,9 @@
                 if (arguments != null) {
                     // When arguments exist but lack SELECTED_CATEGORY, this throws
                     // IllegalArgumentException. When arguments are null, selectedCategory is not
-                    // assigned here.
+                    // assigned here. The optional selection arguments stay in the bundle, because
+                    // the branch that fills the grid belongs to another observer instance and takes
+                    // them from there.
                     val parcelable =
                         arguments.getParcelable<ProductCategory>("SELECTED_CATEGORY")
                             ?: throw IllegalArgumentException("Must provide parent category")
@@ -141,7 +164,12 @@
                 itemList.setItemViewCacheSize(20)
                 fragment.storeProductAdapter.setItems(list)
 
-                // Select the sub category a deep link asks for, by id first, else by tiles
+                // Taken before anything is selected, so that a request which loses to a deep link
+                // is dropped too and cannot move the user on a later listing.
+                val requested = takeRequestedSelection()
+
+                // Select the sub category a deep link asks for, by id first, else by tiles. The
+                // fragment arguments are consulted after both.
                 val viewModel = fragment.storeViewModel
                 val categoryId = viewModel.sessionManager.selectedSubIndex
                 var categoryIndex: Int? = null
@@ -175,15 +203,27 @@
                     if (tilesIndex != null) {
                         fragment.selectSubCategory(tilesIndex)
                         subCategorySelected = true
-                    }
-                }
-                // No sub category matched: hand the deep link item to the product view model
+                    } else if (tilesViewModel.sessionManager.selectedTabIndex == -1) {
+                        // No deep link item is waiting either, so the arguments may choose the sub
+                        // category.
+                        val requestedIndex = findRequestedSubCategory(requested)
+                        if (requestedIndex != null) {
+                            fragment.selectSubCategory(requestedIndex)
+                            subCategorySelected = true
+                        }
+                    }
+                }
+                // No sub category matched: hand the deep link item, or else the item from the
+                // arguments, to the product view model
                 if (!subCategorySelected) {
-                    // Runs when neither the id nor the tiles matched. selectedTabIndex is read and
-                    // reset to -1 before the call, so even a -1 value is passed on.
+                    // Runs when no sub category was selected from the deep link or the arguments.
+                    // selectedTabIndex is read and reset to -1 before the call. When it was -1, the
+                    // requested item id takes its place. That id may be -1 as well, and is then
+                    // passed on.
                     val deepLinkData = fragment.storeViewModel.sessionManager
-                    val itemId = deepLinkData.selectedTabIndex
+                    val pendingItemId = deepLinkData.selectedTabIndex
                     deepLinkData.selectedTabIndex = -1
+                    val itemId = if (pendingItemId == -1) requested.itemId else pendingItemId
                     val productViewModel = fragment.productViewModel
                     val category = fragment.parentCategory()
                     productViewModel.selectCategoryFacet(itemId, category, fragment.subCategoryAdapter.selectedFacet, "DeepLink")
@@ -191,4 +231,40 @@
             }
         }
     }
+
+    // Reads the selection arguments and removes them from the bundle, so they apply to one listing
+    // only. SELECTED_CATEGORY stays, since kind 0 needs it each time it fires.
+    private fun takeRequestedSelection(): RequestedSelection {
+        val arguments = fragment.arguments ?: return RequestedSelection(-1, null, -1)
+        // Any negative id counts as absent.
+        val requested = RequestedSelection(
+            arguments.getInt(ARG_SUB_CATEGORY_ID, -1).coerceAtLeast(-1),
+            arguments.getString(ARG_SUB_CATEGORY_TILES),
+            arguments.getInt(ARG_ITEM_ID, -1).coerceAtLeast(-1)
+        )
+        arguments.remove(ARG_SUB_CATEGORY_ID)
+        arguments.remove(ARG_SUB_CATEGORY_TILES)
+        arguments.remove(ARG_ITEM_ID)
+        return requested
+    }
+
+    // Returns the index of the requested child, by id first, else by tiles, or null when neither
+    // matches. selectedCategory is read only when there is something to look for, because it may be
+    // unassigned when the fragment has no arguments.
+    private fun findRequestedSubCategory(requested: RequestedSelection): Int? {
+        val viewModel = fragment.storeViewModel
+        if (requested.subCategoryId > -1) {
+            val index = viewModel.selectedCategory.child.indexOfFirst { it.id == requested.subCategoryId }
+            if (index > -1) {
+                return index
+            }
+        }
+        if (requested.tiles != null) {
+            val index = viewModel.selectedCategory.child.indexOfFirst { it.tiles == requested.tiles }
+            if (index > -1) {
+                return index
+            }
+        }
+        return null
+    }
 }
